The options panel can only be driven by touch. Key presses are ignored, so on a device with a D-pad, keyboard or remote nothing can be selected, and the Back key does not close the panel; it is passed on unhandled. The panel should be fully usable from keys: arrow keys move a visible highlight between the four buttons, Enter or the D-pad centre presses the highlighted one (drawn as held while the key is down), and Back or Escape closes the panel exactly as the close button does. Touch must keep working as it does now.

Today both onKeyDown and onKeyUp return false unconditionally. Every key event falls through to whatever sits above this module, and nothing on the panel reacts to it. The only input path is onTouchEvent, which hands the event to Library.pressKey together with the key rects and the anjian array, and calls press with the returned index when it is non-negative. The four buttons are Music, minus, plus and close, laid out in initialize: Music on the first row at the right, minus and plus on the second row with the volume number between them, and close centred near the bottom.

The panel is opened from the menu with GameManager.ChangeModule(new Option()), so it behaves as a modal screen. A modal screen that ignores Back is awkward. With keys alone there is no way to reach the close button, and a user without a touchscreen is stuck on a dimmed overlay they cannot operate. That is the gap: the screen has a complete touch model and no key model at all.

I want the key model to reuse what the touch path already relies on. The visual "held" state lives in anjian and paint already draws bitmap[2] for a held button. The action lives in press(i), which covers the music toggle, the clamped volume steps, closing, the volume push and the click sound. So the key code only needs to decide which index is focused, mark it in anjian while Enter is down, and call press with it on release. I considered having Enter act immediately on key down. Touch presses fire on release, though, and firing on release lets the pressed image show for the duration of the hold, so I mirror that and keep the two paths consistent.

Focus starts at -1, meaning no highlight, so a touch-only user never sees a frame. The first arrow press or Enter press only brings the focus to Music, index 0, without acting. That avoids surprises like toggling music with the very first key the user touches. After that, arrow keys follow the layout through four small lookup tables indexed by the current button. Up from Music wraps to close, and up from either volume button goes to Music. Down from Music goes to minus, and down from either volume button goes to close. Left and right only move between minus and plus. From close, up goes to minus and down wraps to Music. Tables are clearer than a chain of conditions here and make the layout obvious in one line. Their order matches the key array: Music, minus, plus, close.

Back and Escape get special handling. If the panel closed on key down, the matching key up would be delivered to whatever module ChangeModule(null) reveals, probably the menu, which may well treat Back as "leave". So onKeyDown only consumes Back and records that it saw it, and onKeyUp does the closing through press(3). The flag also means a stray Back release without a press here, for example one left over from the screen that opened the panel, does not close it. Going through press(3) rather than calling ChangeModule directly keeps the behaviour identical to tapping close. The volume is pushed to GameMedia and sound 0 plays, as every press already does.

Held-key edge cases need care. Key repeat on Enter is ignored, so holding it does not fire again, and a second Enter down while one is already held does nothing. Arrow keys are allowed to repeat, so holding down keeps moving. If the user moves the focus while Enter is held, the held button is released without firing, the same way sliding a finger off a button cancels it. A touch arriving while a key is held drops the held state too, and it also clears the focus frame. The frame would otherwise sit on one button while the finger presses another. Clearing it happens before pressKey runs, so pressKey's own writes to anjian are never overwritten by the key cleanup. Enter is only treated as a press after the user has returned to keys, because the first Enter just shows the focus again.

Any key the panel does not use, such as the volume rockers or menu keys, still returns false from both handlers, so the system or the surrounding code keeps handling it. That preserves today's behaviour for everything except the arrows, the centre key, Enter, Back and Escape, which are now consumed.

Drawing the focus needs one addition in paint. After the buttons and the close image are drawn, a yellow stroked rectangle goes around key[focus] when focus is non-negative. I build a separate Paint for it rather than switching the text paint's style back and forth. The text paint still has its size and alignment set for the labels drawn afterwards, and leaving it untouched keeps those labels exactly as they are. The stroke width scales with f_zoom like the other measurements in this method.

initialize resets focus, the held index and the Back flag alongside loading the images. A fresh instance starts with default values anyway, but resetting keeps the module correct if it is ever initialized again. The header comment describes touches as the only input route, so I extend it to describe the key handling.

Take a concrete case with Sound_onoff at 50. Today, pressing D-pad down, down, then centre does nothing at all, because every event returns false. With the new handling, the first down brings focus to 0, the second down moves it to DOWN[0], which is 1, and the minus button gets the frame. Centre down sets anjian[1], so minus is drawn with bitmap[2]. Centre up clears it and calls press(1), which sets Sound_onoff to max(0, 40), that is 40, and sets both volumes to 0.4f. A second example: today Back on this panel is not handled here. With the change, Back down is consumed and Back up calls press(3), which closes the panel and plays the click.

A test should pin down several things. The navigation tables follow the layout, including both wraps. The first directional key only shows focus. Enter fires on release and not on repeat. Moving while Enter is held cancels without firing. Back closes only after a down was seen. Unrelated keys still return false. The existing menu test that expects "GameMenu Option" on the stack is unaffected, since opening the panel is untouched. A Back down and up pair after opening should pop the panel off that stack again.

@@ -2,7 +2,9 @@
  * Shows a dimmed, centred settings panel with four buttons and applies each press to the shared
  * audio state. initialize loads the four images and lays out the rects in key from the panel size,
  * so it must run before paint or a touch. Touches go through Library.pressKey, which also keeps
- * anjian so paint can draw a held button with the second image. press then toggles music, steps
+ * anjian so paint can draw a held button with the second image. Keys work too: arrows move a
+ * framed focus between the buttons, Enter or the D-pad centre holds and then fires the focused one,
+ * and Back or Escape closes on release like the close button. press then toggles music, steps
  * Sound_onoff or closes the screen, and after every press pushes the volume to GameMedia and plays
  * sound 0.
  */
@@ -22,6 +24,13 @@
 	boolean[] anjian = new boolean[4];
 	Rect[] key = new Rect[4];//音乐开关, 音量-, 音量+, 关闭
 	int x, y, W, H;
+	// Where the focus goes from each button, in key order; rows follow the layout in initialize.
+	static final int[] UP = {3, 0, 0, 1}, DOWN = {1, 3, 3, 0}, LEFT = {0, 1, 1, 3}, RIGHT = {0, 2, 2, 3};
+	// -1 means no focus frame is shown, as after a touch.
+	int focus = -1;
+	// The button held by Enter, or -1.
+	int held = -1;
+	boolean backDown;
 
 	@Override
 	public void Release() {
@@ -31,6 +40,9 @@
 
 	@Override
 	public boolean initialize() {
+		focus = -1;
+		held = -1;
+		backDown = false;
 		bitmap = new Bitmap[4];
 		bitmap[0] = GameImage.getImage("uibg");
 		bitmap[1] = GameImage.getImage("ui1");
@@ -55,16 +67,88 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+			// Close on release, so the matching up is consumed here and never reaches the screen
+			// underneath.
+			backDown = true;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			move(UP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			move(DOWN);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			move(LEFT);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			move(RIGHT);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (msg.getRepeatCount() > 0 || held >= 0)
+				return true;
+			// The first Enter only shows the focus; later ones hold the focused button.
+			if (focus < 0) {
+				focus = 0;
+			} else {
+				held = focus;
+				anjian[held] = true;
+			}
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+			if (backDown) {
+				backDown = false;
+				press(3);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Like a touch, the button fires on release.
+			if (held >= 0) {
+				int i = held;
+				anjian[i] = false;
+				held = -1;
+				press(i);
+			}
+			return true;
+		}
 		return false;
 	}
 
+	void move(int[] to) {
+		// Moving while Enter is held lets the button go without firing it.
+		if (held >= 0) {
+			anjian[held] = false;
+			held = -1;
+		}
+		focus = focus < 0 ? 0 : to[focus];
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A touch takes over from the keys: the focus frame goes away and a button held by Enter
+		// is dropped without firing.
+		focus = -1;
+		if (held >= 0) {
+			anjian[held] = false;
+			held = -1;
+		}
 		int i = Library.pressKey(event, key, anjian);
 		// A negative index means no button fired, so nothing changes, but the touch is still
 		// consumed.
@@ -118,6 +202,14 @@
 				Library.drawString(canvas, paint, words[i], key[i].centerX(), key[i].centerY() + (int) (10 * GameConfig.f_zoom), Color.WHITE, Color.BLACK);
 		}
 		canvas.drawBitmap(bitmap[3], key[3].centerX() - bitmap[3].getWidth() / 2, key[3].centerY() - bitmap[3].getHeight() / 2, null);
+		if (focus >= 0) {
+			// A separate paint keeps the text settings above untouched for the labels below.
+			Paint frame = new Paint();
+			frame.setStyle(Paint.Style.STROKE);
+			frame.setStrokeWidth(3 * GameConfig.f_zoom);
+			frame.setColor(Color.YELLOW);
+			canvas.drawRect(key[focus], frame);
+		}
 		Library.drawString(canvas, paint, "" + GameConfig.Sound_onoff, (key[1].right + key[2].left) / 2, key[1].centerY() + (int) (10 * GameConfig.f_zoom), Color.WHITE, Color.BLACK);
 		paint.setTextAlign(Paint.Align.LEFT);
 		Library.drawString(canvas, paint, "Music", (int) (x + 40 * GameConfig.f_zoom), key[0].centerY() + (int) (10 * GameConfig.f_zoom), Color.WHITE, Color.BLACK);
